When a drawing container owns more than one cluster, removing it from the ID map only detaches one of them. The rest stay mapped to a container the document no longer has, and the shape counts linger as well. Callers need a way to release a container completely, counts included, and to learn how many clusters were freed. The existing removal must keep working as it does today, and freed numbers must not be handed out again automatically. The maximum shape ID must still be answered when the last cluster has no recorded count, or when no cluster was ever registered.

The existing remove looks through the keys of containerMap, drops the first one whose value equals the given container, and stops there. Its own comment says so, and adds that lastClusterNumber and the shape count of that cluster are left alone. That is enough for a container with one cluster. A container that has outgrown its first cluster and been given another is only partly gone afterwards: its remaining keys still point to it, and every count it ever recorded is still in shapeCountMap.

Take a map where container A owns clusters 1 and 3, container B owns cluster 2, and the counts are 1024, 7 and 5 for clusters 1, 2 and 3. After remove(A) one of A's two entries is still there, and which one depends on hash order. All three counts are still there too. A caller could repeat the call until nothing of A is left, but remove returns void, so it gives no sign of when to stop, and even then the counts would survive.

I don't want to change remove itself. The record converter calls remove on a container and then puts that same container back under a number of its own choosing, followed by setting the shape count for it. That sequence probably relies on only one mapping going away per call. Making remove greedy would quietly change what it gets. A separate operation, removeAllClusters, leaves that path alone, and I only extend the comment inside remove so that a reader sees which of the two to pick.

The new method walks the entries of containerMap with an explicit Iterator, because it has to delete several entries during one pass. The present loop gets away with deleting through the map only because it breaks straight afterwards; carrying on from there would risk a ConcurrentModificationException. For each match I take the key, drop its count from shapeCountMap, remove the entry through the iterator, and add one to the result. In the example, removeAllClusters(A) returns 2 and leaves only cluster 2 with its count of 7. A null container, or one that owns nothing, returns 0 and touches neither map.

I considered lowering lastClusterNumber when the highest clusters are freed, and decided against it. Shape IDs are derived from cluster numbers, so handing a freed number to a new container could produce IDs that a detached shape, for instance one sitting in an undo buffer, still carries. Keeping the number costs a gap in the sequence and nothing more. A caller who explicitly puts a container on a freed number can still do so, and should then set its count, since the old one is gone.

Dropping counts has one consequence that I have to deal with in the same step. getMaxShapeID reads the count for lastClusterNumber and adds it to the cluster's initial ID without checking for null. In the example the present lines give 3072 + 5 = 3077, and they still would after a plain remove because the count stays. Once cluster 3 has been released there is no count, and unboxing it would throw a NullPointerException.

So a missing count is treated as an empty cluster and the method returns just the offset, here 3072. That remains a correct upper bound, because cluster 2 ends at 3071. The same null test also covers a map in which nothing was ever registered: that throws today and will return -1, the initial ID for an invalid cluster number. I state this in the Javadoc because a caller can notice it. Whenever a count is recorded, the sum is computed exactly as before.

A test should build the A, B, A layout and check that the release returns 2, that B keeps cluster 2 and its count, that the counts of 1 and 3 are gone, and that the maximum is 3072. It should also check that a second release returns 0, that null returns 0, and that plain remove on the same layout still leaves A with one cluster and a maximum of 3077. A final case should pin the -1 on a fresh map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,8 +99,9 @@
     final public void remove(IDrawingContainer drawing) {
         if (drawing != null) {
             // Removes only the first matching cluster in hash order, and the break ends iteration
-            // right after modifying the map. lastClusterNumber and the cluster's shape count are
-            // left as they were.
+            // right after modifying the map. Other clusters of the container, lastClusterNumber and
+            // the cluster's shape count are left as they were. To release the container completely
+            // use removeAllClusters().
             for (Integer i : containerMap.keySet()) {
                 if (drawing.equals(containerMap.get(i))) {
                     containerMap.remove(i);
@@ -107,6 +109,32 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Release every cluster of the IDrawingContainer, together with the shape counts recorded for
+     * them. lastClusterNumber is not lowered, so a released number is used again only if it is put
+     * explicitly.
+     * 
+     * @param drawing If this null, removeAllClusters() method is no-op.
+     * @return the number of clusters released, or 0 if the container had none
+     */
+    final public int removeAllClusters(IDrawingContainer drawing) {
+        int released = 0;
+        if (drawing != null) {
+            // Several entries may go in one pass, so they are removed through the iterator.
+            Iterator<Map.Entry<Integer, IDrawingContainer>> it = containerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, IDrawingContainer> entry = it.next();
+                if (drawing.equals(entry.getValue())) {
+                    shapeCountMap.remove(entry.getKey());
+                    it.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
 
@@ -244,13 +272,14 @@
     }
 
 
-    /** @return  the last max shape ID in the drawing */
+    /** @return  the last max shape ID in the drawing, or -1 if no cluster was ever registered */
     public int getMaxShapeID() {
-        // Requires a recorded count for lastClusterNumber. The result is one past the last ID:
-        // cluster 3 with count 5 gives 3072+5 = 3077.
+        // The result is one past the last ID: cluster 3 with count 5 gives 3072+5 = 3077.
+        // A cluster without a recorded count, such as a released one, is taken as empty. Cluster 3
+        // then gives 3072, which is still above every ID of the clusters before it.
         Integer count = shapeCountMap.get(lastClusterNumber);
         int offset = getInitialShapeID(lastClusterNumber);
-        return offset + count;
+        return count != null ? offset + count : offset;
     }
 
 
